When the server moves a region or changes its radius but keeps its region ID, the device keeps monitoring the old circle. The refresh compares current and received regions by ID only. A region with the same ID therefore counts as unchanged: nothing is removed, nothing is added, and the stored region list keeps the old values too. Enter and exit reports for that region then follow the wrong boundary until it drops out of the server's answer. A refresh should notice a changed center or radius and register the region again with the values the server sent.

The refresh path in onConnected fetches the nearby regions from the server and parses the stored regions string. It hands both lists to GeofenceUpdateStatus. setCurrentGeofences sorts every current region into remainingGeofences or deprecatedGeofences, and the only test is receivedIds.contains on the region ID. detectNewGeofences then treats a received region as new only when its ID is not among the remaining ones. The doc comment on setCurrentGeofences already states the consequence: a region whose coordinates changed under the same ID stays registered with its old values.

Here is the concrete case. The stored list holds A at latitude 1, longitude 2, radius 100, and B. The server answers with A at radius 150, and B. Today A and B both land in remaining, deprecated is empty and new is empty. onConnected reaches the branch that logs "no new geofences" and calls disconnectClient. The device keeps the 100 metre circle. The stored string also keeps the old answer, because the stored regions string is only written in onRemovedGeofences or onAddGeofencesResult. So later refreshes compare against the stale copy and never see a difference either. The region stays wrong until the server drops A altogether.

The fix belongs in the comparison itself. If a current region whose ID is in the received list has a different latitude, longitude or radius, I count it as deprecated instead of remaining. That is the whole behavioural change. Everything downstream already does the right thing with a deprecated region that reappears in the received list. It is not in remaining, so detectNewGeofences puts its received version into newGeofences. The partial branch removes it by request ID through removeCurrentGeofences. Then onRemovedGeofences adds the new list, which includes the changed region with the server's values. On success, onAddGeofencesResult stores the server answer as the current regions.

One alternative the code suggests is to skip the removal and just call addGeofences again for changed regions, counting on a re-add with the same request ID to replace the old registration. That would need a new branch in onConnected and a different path in the callbacks. It would also leave the failure bookkeeping in onAddGeofencesResult unable to describe what happened. Treating a changed region as deprecated plus new reuses the remove-then-add chain as it stands, and the failure handling stays correct without any change. Another option is to compare whole objects with equals on RalnevanGeofence. I do not want to depend on how that class defines equality. So I compare the three values the Geofence.Builder actually uses, through getLat, getLng and getRadius, which addNewGeofences already calls.

To match each current region with its received counterpart I use receivedIds.indexOf. The ID list is built from receivedGeofences in the same order, so the index can be used with receivedGeofences.get. The received list is a LinkedList, but it is bounded by the maxLocations limit sent in the request, so positional access costs nothing worth worrying about. If the server ever sends the same ID twice, indexOf picks the first one. The existing contains check had the same blindness, and the first entry is compared, which seems reasonable.

I compare with Double.compare and Float.compare and no tolerance. Both sides come through the same parser, getGeofenceInfoFromResponse, from the same kind of JSON text, and the radius goes through the same float cast on both sides. So an unchanged region compares exactly equal. The only places the stored string is reserialised are the failure paths, through JSONObject.toString. Numbers parsed there should print back to the same values, so a round trip should not cause spurious re-registration. That is still worth pinning in a test: parse a stored answer, run it through removeDeprecatedGeofences with an unrelated ID, parse it again, and check that nothing counts as changed.

Now the edge cases across the branches of onConnected. If every current region changed, remaining is empty, so the branch that removes all registrations by PendingIntent runs. onRemovedGeofences then adds every received region, because detectNewGeofences puts all received regions into new when remaining is empty. With current {A} at radius 100 and received {A} at radius 150, the run today ends in disconnectClient. With the change, it removes everything and adds A at 150. The empty-received branch and the restore branch are untouched. The restore branch passes an empty current list, so no comparison happens there.

The failure path needs a thought. If the add fails after a changed region was removed, onAddGeofencesResult drops all deprecated IDs from the stored string, and that now includes the changed region. That is the truthful state, because its old registration is gone and the new one did not go in. The next refresh will see it as missing and add it. The same holds for the catch block in onRemovedGeofences.

Several comments become false or incomplete, and I will correct them. The file header describes the comparison. The comment in the "no deprecated, no new" branch says received and current hold the same region IDs, and it should now say the same regions with the same center and radius. The example in the partial branch only shows an ID-level difference, so I extend it with the changed-radius case. The doc on setCurrentGeofences describes exactly the weakness being removed. I also add a note to the remaining-empty branch and to onAddGeofencesResult, and a sentence in detectNewGeofences explaining why a changed region ends up new.

For diagnosis I record the IDs of changed regions in a local list and add them to the existing status report log. Without that line, the report would show a region as both deprecated and new with no hint why. Nothing a caller sees changes shape. registerNearbyGeofences, restoreGeofences and the enter and exit report methods keep their signatures and results. The stored regions format is still the raw server answer.

A test should pin several cases. An identical current and received list gives empty deprecated and new lists. A changed radius alone, a changed latitude alone and a changed longitude alone each put that region in both deprecated and new, while the other regions stay remaining. When all regions change, remaining is empty and every received region is new. Equal values after a serialisation round trip count as unchanged.

@@ -4,7 +4,9 @@
  * restoreGeofences (re-register the stored list) each start an update only when none is running.
  * They set the in-progress flag and a fresh GeofenceUpdateStatus under updateLock, then connect
  * the GoogleApiClient. onConnected fetches and compares the lists on a background thread and
- * issues remove or add calls. Their result callbacks chain through onRemovedGeofences,
+ * issues remove or add calls; a region kept under the same ID but with a different center or
+ * radius is removed and added again with the received values. Their result callbacks chain
+ * through onRemovedGeofences,
  * addNewGeofences and onAddGeofencesResult, and the update ends in disconnectClient, which clears
  * the shared flag and status.
  */
@@ -265,6 +267,8 @@
                             disconnectClient();
                         }
                     } else if (currentUpdateStatus.getRemainingGeofences().isEmpty()) {
+                        // Every current region is either gone or changed its center or radius, so
+                        // all registrations are removed and onRemovedGeofences adds every received one.
                         Logger.d(TAG, "onConnected - thread: no remaining geofences found - removing all of the current geofences: " + createDebugString(currentUpdateStatus.getLocation()));
                         PendingIntent transitionPendingIntent = getTransitionPendingIntent();
                         LocationServices.GeofencingApi.removeGeofences(googleApiClient, transitionPendingIntent).setResultCallback(new RemoveAllGeofencesCallback(GeofenceManager.this));
@@ -275,15 +279,18 @@
                             addNewGeofences(currentUpdateStatus.getNewGeofences());
                         } else {
                             Logger.d(TAG, "onConnected - thread: no new geofences - no geofence triggers addition");
-                            // Received and current hold the same region IDs, so the stored regions
-                            // string is left as it is.
+                            // Received and current hold the same regions with the same center and
+                            // radius, so the stored regions string is left as it is.
                             disconnectClient();
                         }
                     } else {
                         Logger.d(TAG, "onConnected - thread: some current geofences are deprecated - partial geofence triggers removal");
                         // Only the deprecated regions are removed by request ID, and
                         // onRemovedGeofences then adds the new ones. Example: current {A,B},
-                        // received {A,C}; B is removed, then C is added.
+                        // received {A,C}; B is removed, then C is added. A region whose center or
+                        // radius changed counts as both deprecated and new: current {A,B},
+                        // received {A with a larger radius, B}; A is removed, then added again
+                        // with the received radius.
                         removeCurrentGeofences(currentUpdateStatus.getDeprecatedGeofences());
                     }
                 } else {
@@ -338,7 +345,8 @@
      * Runs when the add request completes. On success the server answer is stored as the new
      * current regions; a restore has no answer, so nothing is written. On failure the new regions
      * are not recorded, but deprecated ones already removed in this update are dropped from the
-     * stored string so it matches what is still registered.
+     * stored string so it matches what is still registered. This includes regions whose center or
+     * radius changed, since their old registration was removed as well.
      */
     public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
         if (LocationStatusCodes.SUCCESS == statusCode) {
@@ -767,9 +775,10 @@
         }
 
         /**
-         * Splits the current regions by region ID: those also in the received list become
-         * remaining, the rest deprecated. Matching uses the ID only, so a region whose coordinates
-         * changed under the same ID stays registered with its old values.
+         * Splits the current regions: those also in the received list with the same center and
+         * radius become remaining, the rest deprecated. A region whose center or radius changed
+         * under the same ID is deprecated, so its old registration is removed and the received
+         * version is added as new.
          */
         public void setCurrentGeofences(List<RalnevanGeofence> currentGeofences) {
             this.currentGeofences = currentGeofences;
@@ -778,10 +787,16 @@
                 receivedIds.add(receivedGeofence.getRegionId());
             }
 
+            List<String> changedIds = new ArrayList<String>();
             for (RalnevanGeofence currentGeofence : currentGeofences) {
-                if (receivedIds.contains(currentGeofence.getRegionId())) {
+                // receivedIds is built in the order of receivedGeofences, so the index matches.
+                int receivedIndex = receivedIds.indexOf(currentGeofence.getRegionId());
+                if (receivedIndex < 0) {
+                    this.deprecatedGeofences.add(currentGeofence);
+                } else if (hasSameArea(currentGeofence, receivedGeofences.get(receivedIndex))) {
                     this.remainingGeofences.add(currentGeofence);
                 } else {
+                    changedIds.add(currentGeofence.getRegionId());
                     this.deprecatedGeofences.add(currentGeofence);
                 }
             }
@@ -789,6 +804,7 @@
             Logger.d(TAG, "Geofence update status report:\n" +
                              "current geofences: " + this.currentGeofences + "\n" +
                              "received geofenced: " + receivedIds + "\n" +
+                             "changed geofences: " + changedIds + "\n" +
                              "remaining geofences: " + this.remainingGeofences + "\n" +
                              "deprecated geofences: " + this.deprecatedGeofences + "\n" +
                              "new geofences: " + this.newGeofences);
@@ -806,10 +822,20 @@
             return deprecatedGeofences;
         }
 
+        /**
+         * True when both regions describe the same circle. Both sides are parsed the same way
+         * from JSON text, so unchanged values compare exactly equal.
+         */
+        private static boolean hasSameArea(RalnevanGeofence current, RalnevanGeofence received) {
+            return Double.compare(current.getLat(), received.getLat()) == 0
+                    && Double.compare(current.getLng(), received.getLng()) == 0
+                    && Float.compare(current.getRadius(), received.getRadius()) == 0;
+        }
+
         private void detectNewGeofences() {
             // New regions are the received ones whose ID is not among the remaining. Example:
             // received {A,C}, remaining {A}; new is {C}. With no remaining regions every received
-            // one is new.
+            // one is new. A changed region is never remaining, so its received version is new.
             if (!this.remainingGeofences.isEmpty()) {
                 List<String> remainingIds  = new ArrayList<String>(remainingGeofences.size());
                 for (RalnevanGeofence remainingGeofence : remainingGeofences) {
